The per-install id behind every age vote and photo upload can never be replaced: once it is stored, the app keeps using it until the app's data is wiped by hand. We want a supported way to drop the current id and start over with a freshly generated and registered one, for example as a "start fresh" option. After that, new votes, age lookups and uploads should all use the new id, and nothing else should change. Code that never asks for a reset should behave exactly as it does today.

Today getUUID is the only thing that deals with the install id. It reads the id from the howoldiam preferences under UUID_TAG. If nothing is stored, it generates a random UUID, registers it by calling ADD_USER plus the id through HttpRoutines, and commits it. Nothing in the class ever removes that key. Once an id exists, every later call returns the same one. The only escape is clearing the app's data, which also throws away everything else kept in those preferences.

The id reaches the rest of the app in two ways. getAddAgeUrl and getGetAgeUrl call getUUID(null) each time they build a URL. URL_UPLOAD_PHOTO is a mutable string that, from what I know of startup, gets the id appended once, and only when the live server is in use. A reset has to cover both paths. Otherwise uploads would keep going out under the old id while votes use the new one.

The age helpers are the easy part. getUUID never assigns the private uuid field, so each call goes back to prefs. Once the key is gone from prefs, the next call generates, registers and stores a new id, and the age URLs follow it. I still clear the field during a reset. That way, if anything ever starts filling it, a reset still cannot hand back a stale value.

The upload URL is harder, because the base string exists only inside the initializer of URL_UPLOAD_PHOTO. I will pull URL+"/api/add_photo/" out into a final constant, URL_UPLOAD_PHOTO_BASE, and make URL_UPLOAD_PHOTO start from it. Its initial value stays identical, so the startup append and the existing test that compares it with URL + "/api/add_photo/" + uuid see no difference. During a reset, I rebuild the upload URL only when it currently equals the base plus the old id. That is exactly the state startup leaves it in on the live server. When startup did not append anything, the value is still the bare base and it stays that way, so the reset does not bind uploads to an id where none was bound before.

I considered rebuilding URL_UPLOAD_PHOTO unconditionally as base plus the new id. That would quietly change behaviour in the non-live case, which the task rules out. Matching the exact old value is a narrow check, and it respects whatever startup decided. I also considered making getUUID take a "force new" flag. But getUUID is called from many places with null, and a separate, explicitly named entry point is harder to trigger by accident. The new method returns the new id so a caller can show it or log it.

The method takes a Context for the same reason getUUID does. If prefs has not been loaded yet, it loads them with PREFS_TAG and MODE_PRIVATE. Passing null before prefs exists fails the same way getUUID does today, and I keep that consistent rather than adding a special guard. Removing the key uses the same edit-and-commit style as getUUID, so the removal is on disk before the new id is generated and committed. If no id was stored at all, the reset simply acts like a first run. The old id is null, so the upload-URL check is skipped. Whether startup later appends anything is then up to startup, as it is now.

Some things are deliberately left alone. Photos and votes stored on the server under the old id stay there, because the server is not told about the reset beyond the usual ADD_USER registration of the new id. Other preferences, such as whatever AgeSaver keeps, probably live in the same prefs object and are untouched, since only UUID_TAG is removed. Registration still goes through HttpRoutines.executeUrl in the same way, and that is probably asynchronous, as it is for first-run registration. I will also update the class header, the getUUID comment and the comments on the two upload fields, so they no longer claim the id is permanent or that only startup touches the upload URL.

Two examples. Suppose the stored id is "a" on the live server, so URL_UPLOAD_PHOTO is URL + "/api/add_photo/a", and getAddAgeUrl("p", 25) yields ADD_AGE + "a/p/25". Today nothing can change either value. After a reset that produces "b", the upload URL becomes URL + "/api/add_photo/b" and the same age call yields ADD_AGE + "b/p/25". Off the live server, URL_UPLOAD_PHOTO is just the base. After the reset it is still the base, while the age URLs switch to "b".

A test should call the reset after application start and check four things. The returned id differs from the old one. prefs now hold the returned id under UUID_TAG. getUUID(null) returns it. URL_UPLOAD_PHOTO equals URL + "/api/add_photo/" plus the new id. A second test with a bare upload URL should confirm that it stays unchanged.

@@ -2,7 +2,9 @@
  * Collects server endpoint URLs built from one base address, paging sizes, preference keys and
  * colours, plus helpers that assemble request URLs. getUUID loads or creates a per-install id and
  * fills prefs. The age helpers pass it a null Context, so getUUID must first have run with a real
- * Context. URL_UPLOAD_PHOTO stays mutable so startup code can append that id.
+ * Context. URL_UPLOAD_PHOTO stays mutable so startup code can append that id. resetUUID drops the
+ * stored id in favour of a freshly generated one and re-points URL_UPLOAD_PHOTO when it carries
+ * the old id.
  */
 package com.caltario.howoldiam.util;
 
@@ -44,8 +46,19 @@
     public static final int PROFILE_LAST = PORTION*4;
     public static final String KEY_UPLOADS = "estimation_done";
 
-    public static String URL_UPLOAD_PHOTO = URL+"/api/add_photo/";
+    /**
+     * Upload endpoint without any id appended.
+     */
+    public static final String URL_UPLOAD_PHOTO_BASE = URL+"/api/add_photo/";
+    /**
+     * Starts as URL_UPLOAD_PHOTO_BASE; startup code may append the id, and resetUUID swaps that
+     * id for the new one.
+     */
+    public static String URL_UPLOAD_PHOTO = URL_UPLOAD_PHOTO_BASE;
 
+    /**
+     * Cached id; resetUUID clears it together with the stored one.
+     */
     private static String uuid;
     public static SharedPreferences prefs;
 
@@ -67,7 +80,8 @@
     /**
      * Without a cached value, it reads the id from the howoldiam preferences. On the first run it
      * generates a random UUID, registers it with ADD_USER on a background thread, and commits it
-     * for later runs. context is used only while prefs is still null.
+     * for later runs. context is used only while prefs is still null. After resetUUID the same
+     * first-run path produces a new id.
      */
     public static String getUUID(Context context){
         String u;
@@ -83,6 +97,26 @@
                         .commit();
             }
         }
+        return u;
+    }
+
+    /**
+     * Forgets the stored id and returns a freshly generated one, registered with ADD_USER and
+     * committed just as on a first run. If URL_UPLOAD_PHOTO is URL_UPLOAD_PHOTO_BASE plus the old
+     * id, it is rebuilt with the new id; any other value is left unchanged. Photos and votes made
+     * under the old id stay on the server. context is used only while prefs is still null.
+     */
+    public static String resetUUID(Context context){
+        if(prefs == null) prefs = context.getSharedPreferences(Const.PREFS_TAG, Context.MODE_PRIVATE);
+        String old = prefs.getString(Const.UUID_TAG, null);
+        prefs.edit().remove(Const.UUID_TAG)
+                .commit();
+        uuid = null;
+        String u = getUUID(context);
+        if(old != null && URL_UPLOAD_PHOTO.equals(URL_UPLOAD_PHOTO_BASE + old)) {
+            URL_UPLOAD_PHOTO = URL_UPLOAD_PHOTO_BASE + u;
+        }
+        Log.d("RESET_ID", old + " -> " + u);
         return u;
     }
 
